The trace written while analysing revisions shows which paths are looked at, but not what comes of them. A path whose action is not one of the handled kinds is dropped without a word, and when a revision arrives out of order the trace does not say which revision it was compared with. Please make the log tell the outcome for every path, name both revisions on an ordering failure, and give per-revision totals, so that a wrong merge result can be traced from the log alone. What is recorded, and when processing fails, must stay as it is.

Today onRevision writes a separator, "Processing " plus the entry, and then one "  Processing " line per record. After that the log is silent. The branches on action decide whether the tracker gets a copy, a deletion, both or nothing, and none of them leaves a trace. Someone reading the log after a surprising result has to work out the branch from whatever the record prints, which I cannot assume includes the action or the copy source.

The worst case is the last test in the loop. Any action that is not REPLACED hits a bare continue there. For an action outside the four known ones that means the path vanishes: the log shows "  Processing " for it, exactly as for a path that was recorded. The comment admits such actions are ignored, but the running program never says so. I want a line that names the action, plus a count, so the omission can be found without a debugger.

The ordering check has a similar gap. Checks.check receives only a boolean, so whatever it raises can hardly carry the two numbers. I write them to the log just before the check, under the exact opposite condition, entry.getRevision() <= lastRevision. The check stays in place and still decides the failure, so the exception callers get does not change. Throwing my own exception with a message would be more direct, but it could change the type that callers see, and that is not worth it for a diagnostic.

Take lastRevision at 7 and an entry for revision 5. Under the present lines the log ends with the entry line and then the check fails. Under the new lines it also says "Revision 5 is out of order, it must be greater than 7" before the same failure. A second entry for 7 gets the same treatment, since equality is refused too. A first revision 0 is compared with the initial -1, passes, and writes no such line.

For the paths, each message goes out before the tracker call it describes. If recordCopy or recordDeletion throws, the last line then shows what was being attempted, whereas a message afterwards would be missing in just that case. The counters move only after the calls return. The number of changed paths is logged before the loop for the same reason: an aborted revision then shows how many paths were expected, and the absence of the closing line shows that it did not finish.

One piece of control flow needs care. A DELETED path currently falls through to the REPLACED test and leaves by that continue. Once that exit reports an ignored action, every ordinary deletion would be reported as ignored as well. So the DELETED branch gets its own continue. The tracker still receives exactly one deletion for it, and the final test is then reached only by REPLACED or by something unknown.

Consider revision 12 with one added, one deleted and one replaced path. Today that gives the separator, the entry line and three " Processing " lines in the log, and nothing more. With the change it also gives "  3 changed paths", one outcome line under each path, and at the end "Revision 12 done: 2 copies, 2 deletions, 0 ignored". The replaced path counts on both sides because the tracker gets both calls, so the totals can exceed the number of paths; a comment says so. A revision without paths reports 0 changed paths and three zeros. The copy source is logged through string concatenation, which is safe for null; whether its text is readable depends on its toString, which still has to be checked.

A test should use a recording logger and tracker. It should pin down that the tracker calls and their order are the same for all four actions, that a plain deletion produces no ignored line, that a replaced path counts once as a copy and once as a deletion, and that both revision numbers reach the log before an ordering failure. Anything that compares the whole log text will notice the extra lines, which is intended. The class comment also needs adjusting, since it speaks of a status message for each path while setStatus is called once per revision.

@@ -2,7 +2,9 @@
  * Receives log entries one revision at a time and feeds each changed path into a MergeTracker as
  * copies and deletions. Revisions must arrive in strictly increasing order, checked against
  * lastRevision. Each entry's changed paths are sorted before processing, so the tracker sees them
- * in a fixed order. A status message and a log trace are written for each revision and each path.
+ * in a fixed order. A status message is set for each revision. The log trace names each revision and
+ * each path, says what was recorded for the path or that it was ignored, and closes the revision with
+ * the totals.
  */
 package talvatra;
 
@@ -36,12 +38,23 @@
         log.writeLine("============================================================================");
         log.writeLine("Processing " + entry);
         // The order must be strictly increasing, so a repeated or older revision fails this check.
+        // The check is given no numbers, so both revisions are written to the log before it fails.
+        if (entry.getRevision() <= lastRevision) {
+            log.writeLine("Revision " + entry.getRevision() + " is out of order, it must be greater than " + lastRevision);
+        }
         Checks.check(entry.getRevision() > lastRevision);
         lastRevision = entry.getRevision();
         progress.setStatus(UiStrings2.appendEllipsis("Analyzing revision " + lastRevision));
         RevisionProperties properties = new RevisionProperties(entry, session);
         List changes = new ArrayList(properties.getChangedPaths());
         Collections.sort(changes, new MergeRecordPathComparator());
+        // Written before the loop, so that a revision that fails halfway still shows its size.
+        log.writeLine("  " + changes.size() + " changed paths");
+        // A replaced path counts both as a copy and as a deletion, so the totals can exceed the
+        // number of changed paths.
+        int copies = 0;
+        int deletions = 0;
+        int ignored = 0;
         Iterator iterator = changes.iterator();
         while (iterator.hasNext()) {
             MergeRecord record = (MergeRecord) iterator.next();
@@ -51,19 +64,32 @@
             // Added and modified paths are both recorded as a copy of the record's copy source, at
             // the path's URL pinned to this revision.
             if (action == ChangeInfo.ADDED || action == ChangeInfo.MODIFIED) {
+                log.writeLine("    Recording copy from " + record.getCopyFrom());
                 MergeTracker tracker = handler;
                 tracker.recordCopy(target, record.getCopyFrom());
+                copies++;
                 continue;
             }
             if (action == ChangeInfo.DELETED) {
+                log.writeLine("    Recording deletion");
                 handler.recordDeletion(target);
+                deletions++;
+                continue;
             }
             // Replaced is handled as a deletion followed by a copy at the same target. Any action
-            // other than the four checked here is ignored.
-            if (action != ChangeInfo.REPLACED)
+            // other than the four checked here is ignored, and the log says so.
+            if (action != ChangeInfo.REPLACED) {
+                log.writeLine("    Ignoring unhandled action " + action);
+                ignored++;
                 continue;
+            }
+            log.writeLine("    Recording deletion, then copy from " + record.getCopyFrom());
             handler.recordDeletion(target);
+            deletions++;
             handler.recordCopy(target, record.getCopyFrom());
+            copies++;
         }
+        log.writeLine("Revision " + lastRevision + " done: " + copies + " copies, "
+                + deletions + " deletions, " + ignored + " ignored");
     }
 }
